The round trip through the ? button is tested once, on one figure, and only for a single rebuild. Nothing shows that a rebuilt board can be dumped and rebuilt again without drift. Nothing shows that it still takes new constructions the way the original board would. Nothing checks that a figure opened from param0 survives the button. Those are the cases where a lossy dump would hurt users. A figure saved after an earlier reload, or edited further after a reload, could silently differ. The tests should cover these cases while keeping the current checks as strict as they are.

The test that covers the ? button builds a figure by hand on a local client. It records the database from c.tablero.verBD() and the painted pixels, then presses the button. It checks that the first element is a new object, that the count is still the same, and that the database and the image are identical. The construction is long and each pick position is chosen deliberately: the Ba4 point, the crossing read as point and direction, the tangency point, the inversion. None of it can be reused, because it sits inline in a single test method.

The second test writes a small figure to a temporary file, opens it with Cliente.applet and checks a name, a coordinate, a type and a colour. It never presses ?, so a figure that came in through param0 is never written back out as lines.

The gaps follow from this. A dump that is correct once may still not be a fixed point. If the rebuilt board carries some hidden difference, such as an element's internal kind or an order of dependencies, a second press could show it, and the test above cannot. Equal database rows and pixels also do not prove that the rebuilt elements still work as inputs. A rebuilt point might look right but fail to serve as a pick for a new construction. Finally, the param0 path and the ? path are only ever tested apart.

I want the figure reusable first, so I move the construction into a helper, construyeFigura, that works on the field c. The first test keeps its own checks word for word: 32 elements, a new first element, equal database, equal pixels. It only calls the helper instead of listing the steps. I keep the comments with the construction so the reasons for the pick order stay next to it. In the same spirit, writing a figure file becomes a small escribe helper. The param0 figure text becomes a constant so two tests can share it exactly.

The first new case presses ? twice. It takes the database and pixels from the freshly built board, rebuilds, remembers element 0 of that intermediate board, and rebuilds again. It then asserts that element 0 changed again, that there are 32 elements, and that the database and the image still equal the very first snapshot. Comparing with the first snapshot rather than the intermediate one is the stricter choice, because any slow drift shows up as a mismatch.

The second new case checks that construction continues. On one board I build the figure and add a midpoint, .amp between the points at 10,10 and 100,150, which the figure already uses as point picks. Then I take the database and pixels. I close that client, open a fresh local one, build the figure, press ?, and add the same midpoint. The two databases and images must match. I could instead compare against the rebuilt board before the new construction, but that would only repeat the first test. Comparing with a board that never went through the dump is what proves the rebuilt elements behave as originals. Since @After closes whatever c holds last, closing the first client by hand and reassigning c leaves nothing open.

The third new case opens the param0 figure and presses ?. Afterwards there must still be 3 elements, point 0 must still be named P, point 1 must still sit at x 160, and element 2 must still be a vElementGeom.vLine2Point with colour 11. The database must equal the one taken before the press. I do not assert anything about campo_control after the press. The button's effect on that field is not something these tests pin down, and guessing it would make the test brittle.

Take the param0 figure as an example. Today only the load is checked: 3 elements, P, 160, the line type, colour 11. With the new case the same file then goes through ?, and any change in that list, such as a lost name or a colour reset to a default, fails the test. For the hand-built figure, today a single press must give 32 elements with the same rows. With the new lines, two presses must give exactly those 32 rows and the same pixels, and a further midpoint must yield the same database whether or not the board was rebuilt first.

No existing assertion is loosened. abreLaFiguraDeParam0 keeps all its checks and only writes its file through the helper. The figure text is unchanged character for character, including its comment line.

@@ -28,9 +28,18 @@
 		return i.getRGB(0, 0, i.getWidth(), i.getHeight(), null, 0, i.getWidth());
 	}
 
-	@Test
-	public void elTableroSeReconstruyeDeSuVolcado() throws Exception {
-		c = Cliente.local();
+	static final String DOS_PUNTOS = "@ Dos puntos y su recta\n0:60.0:40.0\n0:160.0:40.0\n4:0:1\n1001:0:P\n1002:2:11\n";
+
+	File escribe(String nombre, String texto) throws Exception {
+		File f = carpeta.newFile(nombre);
+		FileWriter w = new FileWriter(f);
+		w.write(texto);
+		w.close();
+		return f;
+	}
+
+	/** The figure of the round trip, built on c: 32 elements of every kind the dump has to carry. */
+	void construyeFigura() throws Exception {
 		// a Ba4 point first, so that every later index rests on its line
 		c.construye(".acp", 100, 50, 200, 150, 100, 150, 10, 10);
 		c.construye(".apa", 100, 150, 250, 200);
@@ -49,6 +58,12 @@
 		c.construye(".amp", 159, 30, 300, 60);
 		// an inversion, a circle and a line, written as a line with no picks
 		c.construye(".ati", 221, 100, 250, 200);
+	}
+
+	@Test
+	public void elTableroSeReconstruyeDeSuVolcado() throws Exception {
+		c = Cliente.local();
+		construyeFigura();
 		int n = c.elementos().size();
 		assertEquals(32, n);
 		Object antes[] = c.tablero.verBD().toArray();
@@ -64,11 +79,43 @@
 	}
 
 	@Test
+	public void elVolcadoDeUnTableroReconstruidoNoCambia() throws Exception {
+		c = Cliente.local();
+		construyeFigura();
+		Object antes[] = c.tablero.verBD().toArray();
+		int imagen[] = pixeles(c.pinta());
+
+		Cliente.pulsa(c.app.pizarra, "?");
+		Object medio = c.elemento(0);
+		Cliente.pulsa(c.app.pizarra, "?");
+
+		assertTrue(medio != c.elemento(0));
+		assertEquals(32, c.elementos().size());
+		assertEquals(Arrays.asList(antes), Arrays.asList(c.tablero.verBD().toArray()));
+		assertTrue(Arrays.equals(imagen, pixeles(c.pinta())));
+	}
+
+	@Test
+	public void elTableroReconstruidoSigueConstruyendo() throws Exception {
+		c = Cliente.local();
+		construyeFigura();
+		c.construye(".amp", 10, 10, 100, 150);
+		Object directo[] = c.tablero.verBD().toArray();
+		int imagen[] = pixeles(c.pinta());
+		c.cierra();
+
+		c = Cliente.local();
+		construyeFigura();
+		Cliente.pulsa(c.app.pizarra, "?");
+		c.construye(".amp", 10, 10, 100, 150);
+
+		assertEquals(Arrays.asList(directo), Arrays.asList(c.tablero.verBD().toArray()));
+		assertTrue(Arrays.equals(imagen, pixeles(c.pinta())));
+	}
+
+	@Test
 	public void abreLaFiguraDeParam0() throws Exception {
-		File figura = carpeta.newFile("figura.txt");
-		FileWriter w = new FileWriter(figura);
-		w.write("@ Dos puntos y su recta\n0:60.0:40.0\n0:160.0:40.0\n4:0:1\n1001:0:P\n1002:2:11\n");
-		w.close();
+		escribe("figura.txt", DOS_PUNTOS);
 		c = Cliente.applet(carpeta.getRoot(), "figura.txt");
 		assertEquals("@ Dos puntos y su recta", c.app.campo_control.getText());
 		assertEquals(3, c.elementos().size());
@@ -77,4 +124,20 @@
 		assertEquals(vElementGeom.vLine2Point, c.elemento(2).getTipo());
 		assertEquals("11", c.elemento(2).getColorID());
 	}
+
+	@Test
+	public void laFiguraDeParam0SobreviveAlVolcado() throws Exception {
+		escribe("figura.txt", DOS_PUNTOS);
+		c = Cliente.applet(carpeta.getRoot(), "figura.txt");
+		Object antes[] = c.tablero.verBD().toArray();
+
+		Cliente.pulsa(c.app.pizarra, "?");
+
+		assertEquals(3, c.elementos().size());
+		assertEquals("P", c.elemento(0).getNombre());
+		assertEquals(160, c.elemento(1).getX(), 0);
+		assertEquals(vElementGeom.vLine2Point, c.elemento(2).getTipo());
+		assertEquals("11", c.elemento(2).getColorID());
+		assertEquals(Arrays.asList(antes), Arrays.asList(c.tablero.verBD().toArray()));
+	}
 }
